Paging in the friends-of-friends list never learns that it has reached the end. Once the server returns an empty page, every further load-more gesture asks again with the same offset and gets the same empty page. Each time, the user sees "No friend of friends found." even though rows are on screen.

After an empty page, load more should stop making requests until the list is reloaded from the first page, either by pull to refresh or by returning to the screen. When rows are already shown, the user should be told that the end of the list was reached rather than that nothing was found.

A load-more gesture before any list exists should also do nothing instead of failing.

Today `loadMoreData` sets the adapter's update type to load more and calls `getFriendsOfFriends(friendListAdapter.getCount())`, so the offset is simply the number of rows shown. When a page comes back with users, `setNewList` adds them and the count grows. When a page comes back empty, the success callback skips the adapter, shows the toast "No friend of friends found." and re-decides the no-results view from the adapter's total count. Nothing records that the server ran out.

So the next load-more gesture sends the same skip value. The same empty page comes back and the same toast appears, on every gesture.

Take a concrete case with 20 rows on screen. The first load-more sends skip 20 and gets an empty page. The user sees "No friend of friends found." while looking at 20 friends. The second gesture sends skip 20 again with the identical result. Under the new behaviour, the first empty page clears a flag and the toast reads "No more friends of friends." The second gesture stops the spinner and sends nothing.

A second gap sits in the same method. `loadMoreData` dereferences `friendListAdapter` unconditionally, and the adapter exists only after the first non-empty page. If the first page is empty, or has not arrived yet, a load-more gesture throws a NullPointerException on `setUpdateType`. The new guard treats a missing adapter the same way as an exhausted list. With no rows there is nothing to page past, so the gesture ends quietly.

I want the state to live in the fragment, next to the paging code. I add a `hasMorePages` field that starts true and goes false whenever a successful response carries a null or empty user list. `loadMoreData` returns early when the adapter is null or the flag is false. Before returning, it calls `improvedListView.setIsStillRefreshing(false)`. Both network callbacks already call that first, so it is probably what ends the load-more spinner; without it, the gesture would leave the spinner running with no request to stop it.

`pullRefreshData` resets the flag to true, because it clears the adapter and starts again at skip 0. `onHiddenChanged` goes through `pullRefreshData`, so returning to the screen resets the flag too. A failed request leaves the flag alone, since a network error says nothing about whether more pages exist.

I considered ending the list when a page is shorter than the usual page size. That would save one round trip. However, the page size is decided by the server and nothing in this fragment states it, so guessing a number could cut the list short. An empty page is the only signal these lines can trust.

To pick the right toast, the callback needs to know whether the request was a load-more. The `isLoadMore` field is already declared but never used, so I give it that meaning. `loadMoreData` sets it to true just before requesting, and `pullRefreshData` sets it to false. In the empty branch, the end-of-list wording is used only when `isLoadMore` is true and the adapter holds at least one row. In every other case, the old "No friend of friends found." stays. That covers a first load with nothing, and a refresh that cleared the list and got nothing back.

The existing no-results logic after the branch is untouched. It still keys off the adapter's total count, so an empty load-more page on top of rows keeps the view hidden, as its comment says.

One edge case: the flag is read when the response arrives, not when the request was sent. If a pull to refresh starts while a load-more is in flight, the late load-more response is judged as a refresh. At worst that shows the older toast wording once and, if that late page is empty, turns load more off until the next reload, which I accept rather than tagging every request.

A first page that comes back empty also sets `hasMorePages` to false. That is consistent: the adapter is null in that case anyway, and a pull to refresh re-enables paging. Non-empty pages never set the flag back to true on their own. It can only be false after an empty page, and after that no load-more request is sent until a reload resets it.

The file header and the field comments describe the new behaviour so the paging rules are stated where a reader looks first.

A test should pin down three things. After a non-empty first page and an empty load-more page, a second `loadMoreData` makes no further `getFreindsOfFriend` call, and the shown toast is the end-of-list text. After `pullRefreshData`, load more requests again with the adapter's count as skip. And `loadMoreData` before any adapter exists neither throws nor sends a request.

@@ -5,7 +5,9 @@
  * the adapter's update type set just before each request. Follow taps go through
  * SNFollowUnFollowReactiveService, whose response handler updates the user's follow flag and
  * follower count and redraws the list. The fragment also answers the no-results view's callbacks,
- * and that view is shown whenever a successful load leaves no rows.
+ * and that view is shown whenever a successful load leaves no rows. An empty page marks the end of
+ * the list: later load-more gestures then make no request until a pull to refresh, or a return to
+ * the fragment, starts again from the first page.
  */
 package com.renravex.fragments;
 
@@ -61,7 +63,11 @@
 	BYBUser currentUser;
 
 	SNFreindsOfFriendsAdapter friendListAdapter;
+	// True while the current request asks for the next page rather than the first one.
 	boolean isLoadMore;
+	// Cleared when a page comes back empty, so later load-more gestures stop asking the server for
+	// pages that are not there. A reload from the first page sets it again.
+	boolean hasMorePages = true;
 	private TransparentProgressDialog loadingDialog;
 
 	SNFollowUnFollowReactiveService followUnfollowService;
@@ -214,11 +220,19 @@
 							}
 
 						} else {
+							// An empty page means the server has nothing past the rows already
+							// loaded, so load more is switched off until the next reload.
+							hasMorePages = false;
 							// getActivity() returns null once the fragment is detached, so the
-							// toast is skipped then.
+							// toast is skipped then. An empty load-more page on top of rows
+							// already shown reports the end of the list instead of no results.
 							if (getActivity() != null) {
+								boolean reachedEnd = isLoadMore
+										&& friendListAdapter != null
+										&& friendListAdapter.getCount() != 0;
 								Toast.makeText(getActivity(),
-										"No friend of friends found.",
+										reachedEnd ? "No more friends of friends."
+												: "No friend of friends found.",
 										Toast.LENGTH_SHORT).show();
 							}
 						}
@@ -308,6 +322,13 @@
 
 	// Load more
 	public void loadMoreData() {
+		// Nothing to page past yet, or the last page came back empty: stop the spinner the gesture
+		// started and make no request.
+		if (friendListAdapter == null || !hasMorePages) {
+			improvedListView.setIsStillRefreshing(false);
+			return;
+		}
+		isLoadMore = true;
 		friendListAdapter
 				.setUpdateType(SNBaseAdapter.SNBaseAdapterUpdateType.sNBaseAdapterUpdateTypeLoadMore);
 		// The next page starts where the rows end, e.g. 20 rows shown gives skip 20.
@@ -324,6 +345,9 @@
 		// Hidden before the request so the old empty-state view does not sit over the reload; the
 		// success callback decides again.
 		refreshNoResultView(false);
+		// Starting again from the first page, so paging may continue past it.
+		isLoadMore = false;
+		hasMorePages = true;
 		getFriendsOfFriends(0);
 	}
 
